Every intent sent to the canvas sync service runs both passes, first Vidstation (type 2) and then canvas (type 3). A screen that has only changed canvases still waits for the Vidstation pass, with its extra server requests and local scans. The Vidstation screen has the same cost in reverse. Callers should be able to ask the service to sync just one content type, using an agreed intent extra. An intent without that extra must keep syncing both types in the current order. An unrecognised value should fall back to a full sync rather than silently doing nothing.

Today onHandleIntent ignores its Intent. It builds a fixed array { 2, 3 } and, for each entry, sets ARRAYNAME to "Vidstationdata" or "Canvadata" before calling asynctaskGetAllCanvasFromDB. So every start of the service runs the whole Vidstation pass and then the whole canvas pass. Each pass can reach the server twice: once for the compare map and once more when it re-fetches the list to insert new items. A caller that knows only one kind of content changed has no way to ask for less work.

The natural place for the choice is the Intent itself. An IntentService receives one per request, and the service already runs every request through this loop. I will add a public constant for an int extra, EXTRA_CONTENT_TYPE. Callers have to name it, so it goes into the task and the header comment. When the extra is 2 the loop gets { 2 }; when it is 3 the loop gets { 3 }. The rest of the loop body stays as it is, so ARRAYNAME is still set per entry, and the per-pass try/catch still only logs.

I considered a separate action string per type instead of an extra. The type numbers 2 and 3 are already the service's vocabulary, though. They go into the request URL as ContentTypeId, into the Permission column, and into setDBFlag. An int extra carrying the same number keeps a single meaning for "type" throughout, and it lets the existing loop consume the value unchanged. I also considered a boolean per type, but a request for neither type makes no sense, so a single optional value is simpler.

I will move the decision into a small private helper, getTypesToSync, rather than inlining it in onHandleIntent. That keeps the loop readable. The helper returns { 2, 3 } when the intent is null or has no such extra. A null intent should not occur with the default non-redelivering IntentService, but guarding costs one comparison. When the extra is present it reads it with getIntExtra and default 0. If the value is 2 or 3 it returns a one-element array. Any other value is logged with Log.w under the existing TAG, and the helper falls back to { 2, 3 }.

Falling back matters. setDBFlag treats every type other than 3 as Vidstation, and the loop maps every type other than 2 to "Canvadata". Passing an unchecked value like 5 through would therefore run a request with ContentTypeId=5 and parse it as canvas data. It would then compare those ids against Permission 5 rows and could raise the Vidstation change flag. Restricting the accepted values to the two known types avoids all of that.

An intent built by some other code with the extra stored as a string rather than an int makes getIntExtra return the default 0. That lands in the unknown-value branch, so it still syncs everything. A wrong caller then costs a full sync and a warning, never a skipped type.

To make correct use easy, I will add a public static factory, createIntent(Context, int). It builds an Intent for this class and puts the extra only when the type is 2 or 3. For any other type it returns a plain intent, which syncs both types, matching the helper's fallback. This is additive. Existing code that starts the service with new Intent(context, CanvasBackgroundService.class) keeps working unchanged. The other parts of the program I know of only call stopService on this class with such an intent, which the change does not touch.

Two examples with the new lines. An intent carrying EXTRA_CONTENT_TYPE = 3 gives getTypesToSync the array { 3 }. The loop runs once with ARRAYNAME "Canvadata", so only canvas rows are walked and only the canvas list is requested. Under the present lines the same intent would run type 2 and then type 3. An intent with no extras gives { 2, 3 } under both the old and the new code, so Vidstation still runs first and canvas second.

I am deliberately leaving onDestroy alone. It still clears LyfeBucketUtils.isCanvasSyncRunning and marks both the canvas and the Vidstation sync finished in the session. With a single-type request, the other type is not running in this service at all, so "finished" is still an accurate description. Services are also stopped from the network receiver and the unsynced-contents screen through stopService, probably so that those flags clear. Marking only the types that ran could leave a flag stuck when the service is stopped before its pass starts. The follow-up start of the content-file service stays as it is.

The per-pass state does not need any adjustment. saveAllToDB clears canvasidOnlineList and canvasDBList at the end of each pass, and isJSONexception is reset at the start of asynctaskGetAllCanvasOnline. A single pass therefore starts and ends with the same state as either pass of a full run. The change flags are written per type through setDBFlag during a pass, so a canvas-only pass never touches isVidStationDatabaseChanged. The dashboard message sent from callHandlerForREfresh simply carries the one type that ran.

Two comments need mending so they stay true. The file header says each intent runs one pass per type; it will say a named type runs only its own pass. The comment above the loop in onHandleIntent says Vidstation runs first and then canvas; it will add that an intent naming one type runs just that pass. The ARRAYNAME field comment still holds, because the loop still sets it before every pass it runs.

A test should pin down the helper's mapping. A null intent gives { 2, 3 }, an intent with no extra gives { 2, 3 }, extra 2 gives { 2 }, extra 3 gives { 3 }, and extra 0 or 7 gives { 2, 3 }. It should also check that createIntent(context, 3) carries the extra while createIntent(context, 9) carries none.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's Vidstation (type 2) and canvas (type 3) records in the local Canvases
- * table in step with the web service. Each intent runs one pass per type. The pass first walks the
+ * table in step with the web service. Each intent runs one pass per type, or only the pass for the
+ * type it names in EXTRA_CONTENT_TYPE. The pass first walks the
  * local rows: it uploads items created offline, sends deletions, and settles differences in
  * timestamp, edit permission and cover image against a map built from the server. It then fetches
  * the server list again, inserts items missing locally, queues their cover downloads, and deletes
@@ -120,17 +121,34 @@
 	 * Obtained in onCreate and used by addToDownloadQueue to enqueue cover image downloads.
 	 */
 	private DownloadManager dm;
+	/**
+	 * Optional int extra naming the one content type to sync: 2 for Vidstation, 3 for canvas.
+	 * Without it, or with any other value, both types are synced in the usual order.
+	 */
+	public static final String EXTRA_CONTENT_TYPE = "ContentTypeId";
 
 	public CanvasBackgroundService() {
 		super("CanvasBackgroundService");
 	}
 
+	/**
+	 * Builds an intent that syncs only the given type. Types other than 2 and 3 give an intent
+	 * without the extra, which syncs both types.
+	 */
+	public static Intent createIntent(Context context, int type) {
+		Intent intent = new Intent(context, CanvasBackgroundService.class);
+		if (type == 2 || type == 3) {
+			intent.putExtra(EXTRA_CONTENT_TYPE, type);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
 		// Vidstation runs first, then canvas. Each pass reads and writes only the rows whose
-		// Permission column equals its type.
-		int videoarray[] = { 2, 3 };
+		// Permission column equals its type. An intent that names one type runs only that pass.
+		int videoarray[] = getTypesToSync(intent);
 		// 2 - Vidstation
 		// 3 - Canvas
 
@@ -152,6 +170,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the content type extra. A missing intent or extra gives both types in the usual order;
+	 * an unknown value is logged and also gives both types.
+	 */
+	private int[] getTypesToSync(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_CONTENT_TYPE)) {
+			return new int[] { 2, 3 };
+		}
+
+		int type = intent.getIntExtra(EXTRA_CONTENT_TYPE, 0);
+		if (type == 2 || type == 3) {
+			return new int[] { type };
+		}
+
+		Log.w(TAG, "unknown content type " + type + ", syncing both types");
+		return new int[] { 2, 3 };
 	}
 
 	@Override
